The rewarded-ad loading dialog always waits 8 seconds before it closes and hands over to the ad, but nothing on screen shows how long that wait is. The listener interface is called a countdown, yet the notice text never changes, so users see a frozen message and may think the app has hung. The notice should show the seconds left, counting down once per second, and still close and notify the listener after the same 8 seconds. Callers must keep working unchanged, and nothing may fire once the dialog has been destroyed.

Today the dialog does two things in initView. It picks one of two notice texts, based on whether the second detail entry of activity config 10020 has the num "0". Then it posts dismissRunnable once with a delay of 8000L. That runnable calls listener.onFinish() and then dismiss(). The text is set once and never changes. The constructor's countdownSeconds argument is ignored, and a comment says so. For the whole 8 seconds the user sees a static sentence. That clashes with the OnCountdownListener name and gives no sign of progress.

What I want is a visible countdown on the same TextView: the chosen notice text followed by the seconds left. It starts at 8, ticks down each second, and the dialog closes exactly when the old single delay would have fired. The total wait stays 8 seconds, because callers are built around it. They start their own ad loading alongside the dialog and probably rely on the onFinish timing. I am not changing the length, only making it visible.

The code itself suggests one alternative: finally honour countdownSeconds. I am deliberately not doing that. Callers pass 3 and 2, and in one place a variable named type, which reads more like a mode than a duration. Honouring it would quietly shorten the wait to 2 or 3 seconds and change when onFinish fires in every caller. That is a behaviour change the task does not ask for. The duration stays fixed, now as a named constant, COUNTDOWN_SECONDS = 8. The comment about the fixed delay keeps its meaning and names that constant instead of the raw 8000 ms.

For the mechanism I use a second runnable, tickRunnable, rescheduled on the same main-looper handler every 1000 ms. A CountDownTimer would also work, but the file already uses a Handler with removeCallbacks for cleanup in onDestroy, and one handler keeps all timing on one path. Each tick decrements remainingSeconds. While seconds remain, it refreshes the title and posts itself again. When the count reaches zero or below, it runs dismissRunnable directly and stops. dismissRunnable stays unchanged, so the order "notify listener, then dismiss" is exactly as before. The first tick is posted 1000 ms after initView, so eight ticks take 8 seconds and the last one hands over at the same moment the old postDelayed(dismissRunnable, 8000L) fired.

Here are the values. Say the config's second detail num is "0". Today the title reads "观看视频并点击下载获取奖励" for 8 seconds, then onFinish and dismiss. With the countdown it reads "观看视频并点击下载获取奖励（8s）" at once, "（7s）" after one second, and so on down to "（1s）". After the eighth second onFinish and dismiss run. Now say the config is missing or the num is "1". Today the title is "观看完整视频后，可获取奖励" throughout. After the change it starts as "观看完整视频后，可获取奖励（8s）" and counts down the same way. The choice between the two texts is untouched. Only the suffix is new, and I use full-width brackets to match the Chinese full-width comma already in the text.

To make that work, the local loadingTitle in initView becomes a field, and the chosen text is stored in titleText rather than written straight to the view. A small updateTitle helper builds the string from titleText and remainingSeconds. It skips the update if the view reference is null, so a tick can never touch a view that was never bound. initView calls updateTitle once before scheduling, so the first frame already shows 8s instead of the bare text.

There is an edge case: initView running more than once for the same instance, for example if the base class rebuilds the content view. Under the old lines that would post dismissRunnable twice, which would fire onFinish twice. With a self-rescheduling tick it would be worse, because two chains would each decrement the shared counter and the countdown would run at double speed. So before scheduling, initView removes any pending tickRunnable and resets remainingSeconds to COUNTDOWN_SECONDS. A rebuilt view then restarts one clean countdown.

Cleanup in onDestroy has to cover the new runnable. Today it removes only dismissRunnable. Since dismissRunnable is no longer posted on its own but run from inside the last tick, the important removal is tickRunnable. I keep the dismissRunnable removal as a harmless safeguard and add the tickRunnable one next to it. If a caller dismisses the dialog early, as the withdraw and new-user paths probably do once the ad is ready, the pending tick is dropped. The listener is not called afterwards, which matches the promise in the header comment. I reword that comment to describe the tick and the removal of both runnables.

Callers notice nothing at the API level. The constructor signature, OnCountdownListener, getLayoutId and the layout stay as they are, and onFinish still arrives once, on the main thread, 8 seconds after initView. The only visible difference is the seconds suffix in the title, which is the point of the task.

A test should pin down a few things. With a fake main looper, the title shows the 8s suffix right after initView. After each advance of 1000 ms the suffix drops by one. onFinish fires exactly once, at the 8000 ms mark and not before. Destroying the dialog at, say, 3000 ms means onFinish never fires. Calling initView twice before time advances still gives a single onFinish at 8000 ms after the second call. Both the "0" and the non-"0" config cases should show their base text unchanged in front of the suffix.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading notice before a rewarded ad and closes itself after a fixed 8 seconds, calling
- * OnCountdownListener.onFinish just before dismissing. initView picks the notice text from
- * activity config 10020 and schedules dismissRunnable on a main-looper handler. onDestroy removes
- * that runnable, so the listener is not called after the dialog is gone.
+ * Shows a loading notice before a rewarded ad with the seconds left appended to it, and closes
+ * itself after a fixed 8 seconds, calling OnCountdownListener.onFinish just before dismissing.
+ * initView picks the notice text from activity config 10020 and starts a once-per-second tick on
+ * a main-looper handler; the last tick runs dismissRunnable. onDestroy removes both runnables, so
+ * the listener is not called after the dialog is gone.
  */
 package com.calderio.wifi.ui.fragment.dialog;
 
@@ -25,6 +26,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     String rewardNum = "";
+    private static final int COUNTDOWN_SECONDS = 8;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private TextView loadingTitle;
+    private String titleText = "";
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -32,6 +37,22 @@
             if (listener != null)
                 listener.onFinish();
             dismiss();
+        }
+    };
+
+    /**
+     * Counts down once per second; when no seconds are left it hands over to dismissRunnable.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissRunnable.run();
+                return;
+            }
+            updateTitle();
+            handler.postDelayed(this, 1000L);
         }
     };
 
@@ -46,6 +67,7 @@
             dismiss();
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
+            handler.removeCallbacks(tickRunnable);
         }
         Logger.log("test-----------dialog---onDestroy->");
     }
@@ -59,7 +81,7 @@
 
     @Override
     protected void initView(View contentView) {
-        TextView loadingTitle = contentView.findViewById(R.id.loadingTitle);
+        loadingTitle = contentView.findViewById(R.id.loadingTitle);
 
         CommonConfig.DataBean.ActivityBean activityConfig = ConfigUtil.getActivityConfig("10020");
         // Reads the second detail entry; with fewer than two entries rewardNum stays empty and the
@@ -70,13 +92,23 @@
         // Only the exact value "0" picks the first text; an empty, null or any other value picks
         // the second.
         if (rewardNum != null && "0".equals(rewardNum)) {
-            loadingTitle.setText("观看视频并点击下载获取奖励");
+            titleText = "观看视频并点击下载获取奖励";
         } else {
-            loadingTitle.setText("观看完整视频后，可获取奖励");
+            titleText = "观看完整视频后，可获取奖励";
         }
 
-        // The delay is fixed here at 8000 ms rather than taken from the constructor.
-        handler.postDelayed(dismissRunnable, 8000L);
+        // The countdown is fixed here at COUNTDOWN_SECONDS rather than taken from the constructor.
+        // A view rebuilt for the same dialog restarts it instead of running two ticks side by side.
+        handler.removeCallbacks(tickRunnable);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateTitle();
+        handler.postDelayed(tickRunnable, 1000L);
+    }
+
+    private void updateTitle() {
+        if (loadingTitle != null) {
+            loadingTitle.setText(titleText + "（" + remainingSeconds + "s）");
+        }
     }
 
     @Override
